The search presenter loads only the page named in the map it is given, so every screen with a "load more" list has to do its own page counting, and a later page that fails is easily skipped. Let a screen ask for the next page of its current search without building parameters, and tell it whether a request was started. A failed page, or an empty first page, should be asked for again. Nothing should start before a search, while one is loading, or after the end. A result should also count as the page it was requested with, even if the caller reuses the map meanwhile.

Today showAppInfo takes a map, hands it to model.requestAppInfo and remembers nothing about it. The presenter already knows everything that paging depends on: which page was requested, whether it brought items, and whether it failed. It turns those facts into signals for the view and then forgets them. A screen that wants more results must therefore keep its own counter, build the map again and decide for itself when to advance.

The awkward case is failure. When a later page fails, onError only calls hideLoading2, so the view learns that loading has stopped but not which page is still owed. A screen that raises its counter before sending the request would move from page 2 to page 3 on the next scroll and lose page 2 without any message. The presenter is the natural place to keep that position, because every outcome passes through it.

There is a second weakness in the same lines. The first-page test reads pageNum from the caller's map when the answer arrives, not when the request starts. If a caller sends a map with pageNum 1 and then puts 2 into the same map before the answer is back, the present code compares "1" with "2" and treats the first page as a later one. Any stored position would inherit that confusion, so I take a copy of the parameters at the start and use it for both the position and the first-page test. With the copy, the same sequence compares "1" with "1" and the result is handled as the first page.

For the state I prefer one field holding the complete parameters of the next request over a counter plus separate loading and finished flags. Null means there is nothing to ask for, and that covers three situations at once: no search yet, a request still running, and the end reached. showAppInfo sets it to null at the start, and only an outcome can fill it again. An empty later page simply leaves it null. The new method showNextAppInfo then only checks the field, passes it to showAppInfo and returns true, or returns false if there is nothing to send. The boolean matters because a view that has already put up a loading footer needs to know that no callback will follow.

Overlapping searches need care. The Observer of an older request still receives its answer after a newer search has begun, and that answer must not decide what comes next. I keep a reference to the newest copy of the parameters and let an outcome set the next page only when its own copy is that same object. Identity is the right comparison here, since two searches with equal parameters are still two requests. I do not suppress the older answer's callbacks; delivering them is what happens now, and changing that is a separate decision.

Take a search with pageNum as Integer 1. When items arrive, the next parameters are a copy with pageNum 2 and every other entry unchanged, so showNextAppInfo returns true and requests page 2. Under the present lines nothing is kept, and the screen must supply the 2 itself. If that page 2 request fails, the view still gets hideLoading2, and the next call repeats page 2. If page 2 comes back empty instead, the following call returns false.

The value's form deserves attention because the comparison is textual and accepts both Integer 1 and String "1". I keep that form when counting up, so "1" becomes "2" as text and a number stays a number; the request is probably built from these values, and I don't want its shape to change between pages. A missing or non-numeric pageNum has no successor, so items from such a request leave nothing to ask for, while the request itself proceeds as before. The copies are LinkedHashMaps, which keep the iteration order of the caller's map in case the model depends on it.

An empty first page asks the view to retry, so I keep those same parameters as the next request, and a first-page failure does the same. In both cases the position is stored before the view is called. A view that reacts inside its callback by asking for more then finds the right state instead of a stale null.

Existing callers keep working as they are. NewGameReleaseActivity creates the presenter with its two constructor arguments, and neither those nor the signature of showAppInfo changes. The original map still goes to the model. One thing still has to be checked: that the model reads the map when it is called and not later on the io thread, because a reused map could otherwise change the request itself.

Tests should pin down the sequence of pages with a fake model: items advance by one in both Integer and String form, a failure repeats the page, and an empty later page ends the search. They should also cover a call before any search and one during loading, both returning false with no request sent. Two more cases matter: an older answer arriving during a newer search must leave the position alone, and changing the caller's map in flight must not alter the first-page decision.

@@ -3,7 +3,8 @@
  * the outcome on the main thread into one of the AppInfoCallback signals. The caller's map holds
  * the request parameters, and its "pageNum" entry decides whether a result is handled as the first
  * page or a later one. An empty first page asks the view to retry, and an empty later page marks
- * the end. Errors show a message only on the first page.
+ * the end. Errors show a message only on the first page. The presenter also remembers which page
+ * of the newest search is due next, so showNextAppInfo can request it without new parameters.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,13 @@
 
     private AppInfoContract.AppInfoCallback view;
 
+    // Copy of the parameters of the newest request, used to recognise answers to older ones.
+    private Map<String, Object> latestParams;
+
+    // Parameters for showNextAppInfo. Null before the first search, while the newest request is
+    // running and after the last page.
+    private Map<String, Object> nextParams;
+
     public AppSearchPresenter(Context context, AppInfoContract.AppInfoCallback view) {
         this.context = context;
         this.model = new RecommendModelImpl();
@@ -40,6 +49,10 @@
 
     @Override
     public void showAppInfo(final Map<String, Object> map) {
+        // The caller may reuse its map while the request runs, so the outcome is judged by a copy.
+        final Map<String, Object> params = new LinkedHashMap<>(map);
+        latestParams = params;
+        nextParams = null;
         model.requestAppInfo(map)
              .subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
@@ -61,7 +74,15 @@
                      // The page is compared as text, so an Integer 1 and a String "1" both count
                      // as the first page. A missing key gives "null" and is treated as a later
                      // page.
-                     if (TextUtils.equals(String.valueOf(1), String.valueOf(map.get("pageNum")))) {
+                     boolean firstPage = isFirstPage(params);
+                     // The next page is settled before the view is called, so the view can ask for
+                     // it from inside its callback. An empty later page leaves nothing to ask for.
+                     if (result.getContent() != null && result.getContent().size() > 0) {
+                         offerNext(params, followingPage(params));
+                     } else if (firstPage) {
+                         offerNext(params, params);
+                     }
+                     if (firstPage) {
                          // On the first page, no items means onAppInfoRetry, and items are passed
                          // with true.
                          if (result.getContent() == null || result.getContent().size() <= 0) {
@@ -90,10 +111,12 @@
 
                  @Override
                  public void onError(Throwable e) {
+                     // A failed page stays the next one, so it is repeated and not skipped.
+                     offerNext(params, params);
                      if(view != null) {
                          // This is the same first-page test as in handleResult: only a first-page
                          // failure shows the message, while later pages just call hideLoading2.
-                         if (TextUtils.equals(String.valueOf(1), String.valueOf(map.get("pageNum")))) {
+                         if (isFirstPage(params)) {
                              view.onAppInfoMessage(e.getMessage());
                          } else {
                              view.hideLoading2();
@@ -109,4 +132,43 @@
                  public void onSubscribe(Disposable d) { }
              });
     }
+
+    // Requests the page that is due next in the newest search. Returns false, without any
+    // callback, when there is no such page or the newest request is still running.
+    public boolean showNextAppInfo() {
+        if (nextParams == null) {
+            return false;
+        }
+        showAppInfo(nextParams);
+        return true;
+    }
+
+    private boolean isFirstPage(Map<String, Object> params) {
+        return TextUtils.equals(String.valueOf(1), String.valueOf(params.get("pageNum")));
+    }
+
+    // Only the newest request may decide what comes next.
+    private void offerNext(Map<String, Object> params, Map<String, Object> next) {
+        if (params == latestParams) {
+            nextParams = next;
+        }
+    }
+
+    // Copies the parameters with "pageNum" raised by one, keeping text as text. Returns null when
+    // "pageNum" is missing or not a whole number.
+    private Map<String, Object> followingPage(Map<String, Object> params) {
+        Object page = params.get("pageNum");
+        try {
+            int next = Integer.parseInt(String.valueOf(page)) + 1;
+            Map<String, Object> following = new LinkedHashMap<>(params);
+            if (page instanceof String) {
+                following.put("pageNum", String.valueOf(next));
+            } else {
+                following.put("pageNum", next);
+            }
+            return following;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
